Switching the base language leaves the screens that are already open showing the old language. The new labels are loaded into the shared label table, but every screen underneath keeps the texts it was built with, and many screens also keep their own reference to the old labels. So after choosing German, the user goes back and still sees English buttons and titles until the screen is left and opened again. Each screen should notice on its return to the front that the labels changed, and rebuild itself in the new language. Nothing should happen when the language did not really change.

Today the base class keeps the labels of the current base language in the static `labelCache`. `getLabels()` fills it once from the database when it is null, and otherwise hands out the same map. After a switch, LanguageLoader simply assigns a fresh map to `labelCache`. SplashActivity sets it to null. Nothing in the base class reacts to either assignment. A screen that has already set its texts, or that keeps `labels = ActionBarHomeActivity.getLabels()` in a field the way the army game fragment does, goes on using the old words after the user comes back from the language choice.

The cause is that the shared table is replaced, not updated, and no screen keeps any record of which table it was built from. So the fix starts with that record. Each activity remembers, in a private field, the label map it was built with. When it comes back to the front, it compares that map with the current `labelCache`. Because LanguageLoader writes the field directly and does not go through a setter, the base class cannot be told about the change when it happens. Checking in `onResume` is the natural point, because every return from the base-language screen, and every return from the upgrade screen, passes through it.

I do not want to route the reload through a new setter or a listener list. LanguageLoader and SplashActivity assign the static field directly, and they must keep compiling and working as they are. A listener list of activities held in a static would also risk leaking destroyed screens. A per-instance snapshot compared in `onResume` needs no change anywhere else and holds no reference to any activity.

I compare the maps in two steps. A different reference alone is not enough, because reselecting the current language also makes LanguageLoader build a new map. So when the references differ I also compare with `HashMap.equals`, which compares keys and values. For example, a screen built with {lblBePro=Be Pro} whose table is replaced by {lblBePro=Werde Pro} gets the old text under the present code. Under the new code it sees unequal contents and rebuilds, so it shows Werde Pro. If the table is replaced by another {lblBePro=Be Pro}, the contents are equal, the snapshot just moves to the new map, and the screen stays as it is.

When the change is found, the default reaction is `recreate()`. That rebuilds the layout, the toolbar title and any fragments. Fragments and adapters then fetch the labels again, so the cached references in them go away as well. Some screens, such as a running game, may not want to lose their state. So the reaction sits in a protected hook that such a screen can override to relabel its views in place. Calling `recreate()` from `onResume` is safe, because the activity is already started and the framework handles the relaunch itself.

There are edge cases. If `labelCache` is null when the screen resumes, for instance right after SplashActivity cleared it, I leave the snapshot untouched and do not force a database load. That way the next real comparison still measures against what the screen actually shows. If the snapshot itself is still null, because the screen was created before any labels were loaded, I just adopt the current map and do not rebuild, since there is nothing to compare against. The snapshot is taken in `onCreate` from `labelCache` itself, without calling `getLabels()`, so creating a screen does not start a database read that it would not otherwise make. After a `recreate()` the new instance takes its snapshot in `onCreate` again, so it does not loop.

A screen may trigger the switch itself and stay in the foreground, with no pause in between. For that case I make the check a public method that `onResume` calls, so such a screen can call it right after the new labels are loaded. Fragments that construct `new ActionBarHomeActivity()` only to reach helpers never receive lifecycle calls, so nothing changes for them.

Beyond the new lifecycle method, the snapshot field and the hook, I also bring the comments up to date. The class comment and the `labelCache` comment should say that screens compare against the table on their return. The public names `labelCache`, `getLabels`, `setLabel` and the flags keep their meaning. Every existing caller compiles and behaves as before, except that stale screens now refresh.

A test should pin down four cases. First, an activity that resumes after `labelCache` is replaced by a map with different content is recreated. Second, an equal map causes no recreation. Third, a null `labelCache` on resume neither crashes nor loses the snapshot, so a later change with different content is still caught. Fourth, an overriding subclass gets its hook called exactly once per change and is not recreated.

@@ -16,7 +16,8 @@
 
 /**
  * Base of every screen: the labels of the current base language, the toolbar setup, the
- * interstitial ad and the flags that the screens share.
+ * interstitial ad and the flags that the screens share. A screen that comes back to the front
+ * after the base language was switched rebuilds itself with the new labels.
  */
 public class ActionBarHomeActivity extends AppCompatActivity {
     /** Set while the base-language switch was opened from a language screen. */
@@ -25,8 +26,13 @@
     public static boolean upgradeScreenOpened;
     /** Cleared on sign-out. */
     public static boolean isActive;
-    /** The labels of the current base language; LanguageLoader reloads them after a switch. */
+    /**
+     * The labels of the current base language; LanguageLoader reloads them after a switch and
+     * every screen compares them with the ones it shows when it comes back to the front.
+     */
     public static HashMap<String, String> labelCache;
+    /** The labels this screen was built with, or null while none were loaded yet. */
+    private HashMap<String, String> shownLabels;
     public Context context;
     public Context appContext;
 
@@ -35,6 +41,30 @@
         super.onCreate(savedInstanceState);
         context = this;
         appContext = getApplicationContext();
+        shownLabels = labelCache;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLabelsIfChanged();
+    }
+
+    /**
+     * Compares the labels this screen was built with against the current ones and calls
+     * onLabelsChanged() when their content differs. A screen that switches the base language
+     * and stays in front can call this right after the new labels are loaded.
+     */
+    public void refreshLabelsIfChanged() {
+        HashMap<String, String> current = labelCache;
+        if (current == null) {
+            return;
+        }
+        HashMap<String, String> previous = shownLabels;
+        shownLabels = current;
+        if (previous != null && previous != current && !previous.equals(current)) {
+            onLabelsChanged();
+        }
     }
 
     /** All UI labels for the current base language, loaded once from the database. */
@@ -78,4 +108,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Called when the base language changed while this screen was built with the old labels.
+     * Rebuilds the screen by default; a screen that must keep its state can override this and
+     * put the new labels on its views instead.
+     */
+    protected void onLabelsChanged() {
+        recreate();
+    }
 }
